When binding the player page fails, the error says too little. A missing child gives only "Missing required view with ID: …". It does not say which binding or which member was affected, and the same layout is bound from more than one place. If the ID has no resource name, building the message throws a different exception that hides the real problem. A failure inside the nested controls binding carries no hint that it happened under the player page. A root that is not a ConstraintLayout ends in a bare cast error. Each failure should say what went wrong and where, without changing the exception types callers see today.

The bind method looks up four children in a fixed order: background, player_poster, player_view, controls. Before each lookup it stores the current ID in `id`. When a lookup returns null, control falls out of the labelled block. The method then turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. This tells a developer which XML ID is absent, but it leaves out two useful facts. The first is which binding class complained. PlayerContainerBinding binds this page as a nested child, so a stack trace mixes several bind methods. The second is which public member was being filled. The members are named `image` and `logo` while the IDs are `background` and `player_poster`, so the mapping is not obvious from the message alone.

There is a more serious weakness in how the message is built. `getResourceName` throws Resources.NotFoundException when an ID has no entry in the view's resources. That can happen when a view comes from a different resource table or when an ID is generated. In that case the developer never sees "Missing required view" at all. They get a resource lookup failure from inside the error path, which points in the wrong direction.

The nested controls binding has its own gap, and the existing comment describes it honestly. Once the three direct children are found, `PlayerControlsBinding.bind(controlsBinding)` runs. If it throws, its exception passes straight out with nothing that ties it to this page. The last failure mode is the cast `(ConstraintLayout) rootView` in the return statement. If someone inflates the wrong layout, it throws a ClassCastException whose message names only the two classes. It says nothing about which binding expected the ConstraintLayout or which view was passed.

I want to keep every exception type as it is. A caller that catches NullPointerException for a missing view, or lets a ClassCastException surface, should see the same class, just with a better message. For the same reason I keep the order of checks. The lookups still run first, the nested bind second and the cast last. A layout that is both missing a child and has the wrong root still reports the missing child, as it does now.

For the member name, I keep a second local, `field`, next to `id`, and assign it just after each ID. Another option is to work the name back out from `id` after the fact, with a switch or an if chain over the ViewIds constants. A switch may not even compile if those IDs are not compile-time constants, which is probably the case for resource ID classes. An if chain would repeat the lookup order in a second place. Setting `field` first thing inside the labelled block also means the compiler sees it as definitely assigned at the throw, whichever lookup failed.

For the name lookup, I add a small private static helper, `describeId`. It returns `getResourceName(id)` and falls back to a hex form of the ID when Resources.NotFoundException is thrown, which needs an import of android.content.res.Resources. All three error paths use it, so none of them can fail while building its message. When the name resolves, the message still starts with "Missing required view with ID: " followed by the same resource name. Anything matching on that prefix keeps working. The new context is appended after it as " (field logo of PlayerPageBinding)".

Here is an example. Suppose player_poster is missing from the inflated layout. Today the message is "Missing required view with ID: " followed by the resource name, which has the form package:id/player_poster. With the change, the same text is followed by " (field logo of PlayerPageBinding)". Now suppose the missing ID has no resource entry, for instance 0x7f0a0001. Today the method throws Resources.NotFoundException from `getResourceName`. With the change it throws the expected NullPointerException, and the message reads "Missing required view with ID: 0x7f0a0001 (field image of PlayerPageBinding)" if that ID was the background.

For the nested bind, I catch only NullPointerException, since that is how a missing view is reported. I rethrow a new NullPointerException that says the nested controls of PlayerPageBinding failed to bind. It names the controls ID through `describeId`, adds the inner message, and keeps the original as the cause through `initCause`. Any other exception type from the nested bind passes through untouched. If the inner message happens to be null, it shows up as "null", and the cause still carries the full detail. The comment that says this method's message is never built would become false, so I rewrite it.

For the root type, I check `rootView instanceof ConstraintLayout` right before the constructor call, after the nested bind, to keep the current order. If the check fails, I throw a ClassCastException whose message names PlayerPageBinding, the actual class, and the root's ID through `describeId`. A root with no ID returns View.NO_ID. That has no resource entry, so it falls back to the hex form instead of throwing. The cast in the return stays as it is, and the check only makes sure it cannot fail silently. I also extend the header comment so it describes the error behaviour a reader can now rely on.

Tests should cover several cases. For each of the four IDs, leave out only that child and check that a NullPointerException is thrown whose message starts with the old prefix and contains the matching member name. When the children are present but the controls layout is missing one of its own views, check that a NullPointerException comes back, that its cause is the inner exception and that its message mentions the nested controls. A FrameLayout root that has all the children should give a ClassCastException that names PlayerPageBinding. A complete, valid layout must still bind and fill `controlsBinding` exactly as before, since PlayerContainerBinding relies on that.

@@ -3,9 +3,13 @@
  * Lookups run in the order background, player_poster, player_view, controls. The controls view is
  * passed to PlayerControlsBinding.bind, and the result is stored as controlsBinding.
  * PlayerContainerBinding calls this bind for its player_content child.
+ * Every failure names this binding: a missing child reports its ID and the field it would fill,
+ * a failure in the nested controls keeps the original as its cause, and an unexpected root type
+ * reports the actual class. IDs without a resource name are shown in hex instead.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,27 +60,60 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource name of the given ID, or its hex value when the ID has no name in the
+     * resources of the given view, so that building an error message cannot itself fail.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static PlayerPageBinding bind(@NonNull View rootView) {
         int id;
+        String field;
         missingId: {
             id = ViewIds.background;
+            field = "image";
             BaseImageView image = ViewBindings.findChildViewById(rootView, id);
             if (image != null) {
                 id = ViewIds.player_poster;
+                field = "logo";
                 BaseImageView logo = ViewBindings.findChildViewById(rootView, id);
                 if (logo != null) {
                     id = ViewIds.player_view;
+                    field = "playerView";
                     PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
                     if (playerView != null) {
                         id = ViewIds.controls;
+                        field = "controlsBinding";
                         // Kept as a plain View so it can be passed to the nested bind.
                         View controlsBinding = ViewBindings.findChildViewById(rootView, id);
                         if (controlsBinding != null) {
-                            // Runs only after the three direct children are found. If it throws,
-                            // the error comes from PlayerControlsBinding and this method's own
-                            // message is never built.
-                            PlayerControlsBinding binding_controlsBinding = PlayerControlsBinding.bind(controlsBinding);
+                            // Runs only after the three direct children are found. A missing view
+                            // inside the controls is rethrown with this page as context and the
+                            // original exception as its cause.
+                            PlayerControlsBinding binding_controlsBinding;
+                            try {
+                                binding_controlsBinding = PlayerControlsBinding.bind(controlsBinding);
+                            } catch (NullPointerException e) {
+                                NullPointerException wrapped = new NullPointerException(
+                                        "Failed to bind nested controls of PlayerPageBinding (ID: "
+                                        + describeId(rootView, id) + "): " + e.getMessage());
+                                wrapped.initCause(e);
+                                throw wrapped;
+                            }
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException(
+                                        "PlayerPageBinding expects a ConstraintLayout root but got "
+                                        + rootView.getClass().getName() + " (ID: "
+                                        + describeId(rootView, rootView.getId()) + ")");
+                            }
                             return new PlayerPageBinding((ConstraintLayout) rootView, image,
                                     logo, playerView, binding_controlsBinding);
                         }
@@ -84,8 +121,10 @@
                 }
             }
         }
-        // id is the first of the four IDs whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first of the four IDs whose lookup returned null, and field is the member it
+        // would have been bound to.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(field).concat(" of PlayerPageBinding)"));
     }
 }
